The promoter profile screen accepts a modifier from whoever hosts it, but what the host passes has no effect. The screen always fills all the space it is offered, and a new modifier on its own does not even cause a redraw. A host that wants padding around the screen, or a bounded height, has no way to get it through the parameter meant for that.

Make the host's modifier count: the screen should respect it, fill whatever space it leaves, and follow later changes to it. Hosts that pass null must keep the full-size screen they have today. Pop-ups are not affected.

The function promoterProfileScreen takes a modifierElement2 argument, yet the body never lays anything out with it. When the body runs, it calls SizeModifiers.fillMaxSize on modifierCompanion, the plain ModifierCompanion.INSTANCE, and hands the result to promoterProfileContent. The incoming value is read in only one place, the skipped path, where it is stored in appliedModifier for the restart block. So the signature promises an option that the screen does not deliver.

There is a second half to the problem, in the change flags. The line that computes dirty ORs in a constant 0x180 for the modifier's slot, and the comment above it says that only the view model and the navigation action decide skipping. If I merely swapped the receiver of fillMaxSize, a host that changes nothing but its modifier would still be skipped, and the screen would keep the old layout until something else made it run. Both halves have to move together.

The flags are worth working through with numbers. Suppose the host calls with changed equal to 0, the same view model and navigation action as before, and a modifier that differs from the last one. Today dirty is 2 | 16 | 0x180, which is 402. Under the mask 0x93 that gives 146, the comparison with 146 says nothing changed, and the body is skipped. With the modifier really compared, the slot holds 256, dirty is 274, the masked value is 18, and the body runs. If the modifier is equal to the last one, the slot holds 128, dirty is 146, and the call is still skippable.

That also shows that the mask itself needs no change. 0x93 already contains bit 7, the unchanged bit of the third slot; the constant 0x180 simply kept that bit set for good. I only have to replace the constant with a true comparison and correct the comment, which otherwise would claim that two arguments decide when three do.

For the comparison I use composerImpl.changed rather than changedInstance. The other two arguments are compared by identity, which suits a view model and a callback. A modifier is a value that hosts commonly build afresh on each pass, so identity would treat an equal one as new and run the body for nothing. Equality helps only where the modifier type implements it, which is probably the case for the usual ones.

I consider guarding the comparison so that it runs only when the caller left the slot at zero. I decide against it here. The restart path through ScreenContentRenderer calls back with CommonUtils.spreadBits(1), whatever flags the first caller gave. A guarded comparison could then remember a value on one pass and not on the other, which would probably shift the remembered values that follow. Comparing every time, as the line already does for the other two arguments, avoids that question.

Null needs a decision, because PromoterProfileContentComposable passes null today. I turn null into ModifierCompanion.INSTANCE at the top, before the comparison, and use that one resolved value everywhere. For such a host the result is what it gets now: fillMaxSize on the companion with 1.0F. Resolving later would be subtly worse. The restart block would hand the companion back, the comparison would see null and then the companion as two different values, and the next ordinary call with null would look like a change and run the body without need.

Resolving early also removes an oddity at the end of the function. Now appliedModifier is the companion after a run and the raw argument after a skip, so the restart block carries different things for the same call. In the run case that would lose the host's modifier on the first self-triggered restart, even if the first drawing had been right. With a single hostModifier the two assignments disappear, and the restart block always carries what was asked for.

I keep fillMaxSize and apply it to the host's modifier instead of dropping it. A host that passes only padding still expects the screen to fill the rest, and a host that sets a height gets a screen that fills that height. The host's part comes first, so the fill should work within its limits. The companion is already assigned to a ModifierElement2 in this function, so fillMaxSize most likely accepts any value of that type; the build has to confirm it.

Two limits deserve a place in the comments. While the view state is null, the function emits an empty group, so the modifier has nothing to act on until the first state arrives. I leave that alone, since drawing something earlier is a different feature. And in promoterProfileContent the modifier goes to the scaffold, not to the pop-up that is composed afterwards. That seems right, because a dialog or sheet should not inherit the padding of the screen, but a host author should be able to read it.

One existing call does change. The call in LoginOtpScreenKtExternalSyntheticLambda10 hands over a modifier of its own, and from now on that modifier takes effect. This is the point of the work, but the look of that host should be checked once. The signature stays as it is, so no call has to be rewritten, and promoterProfileContent still receives a flag value of 0 and compares its own arguments.

A test should pin down four things. A null modifier yields the same full-size screen as before. A modifier with padding or a fixed height bounds the screen. Replacing only the modifier between two passes lays the screen out again, while passing an equal one does not run the body. Finally, after a new view state triggers a restart from inside, the host's modifier is still in force, since that is the path where a value is most easily lost.

@@ -1,10 +1,10 @@
 /*
  * Draws the promoter profile screen in three layers. promoterProfileScreen collects the view-state
  * and pop-up flows and, once a view state exists, calls promoterProfileContent with a freshly
- * built actions bundle. That function keeps one snackbar host, sheet state and list state, lays
- * out the scaffold, then composes PromoterProfilePopUp, which picks a snackbar, dialog, sheet or
- * dismiss effect by pop-up type. Each function hands the composer a restart block so it can re-run
- * alone.
+ * built actions bundle and the host's modifier, extended to fill the space it leaves. That
+ * function keeps one snackbar host, sheet state and list state, lays out the scaffold with the
+ * modifier, then composes PromoterProfilePopUp, which picks a snackbar, dialog, sheet or dismiss
+ * effect by pop-up type. Each function hands the composer a restart block so it can re-run alone.
  */
 package fm.dice.promoter.profile.presentation.views.screens;
 
@@ -150,6 +150,11 @@
         }
     }
 
+    /**
+     * Draws one view state together with its pop-up. The modifier goes to the scaffold only; the
+     * pop-up is composed after it and does not receive it. The modifier is applied as given, so a
+     * caller that wants all the space has to ask for it.
+     */
     public static final void promoterProfileContent(PromoterProfileViewState viewState, ModifierScope popUp, PromoterProfileScreenActions actions, ModifierElement2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-993856271);
@@ -195,41 +200,60 @@
         }
     }
 
+    /**
+     * Draws the whole screen for one view model.
+     *
+     * The modifier belongs to the host, which can use it to place or bound the screen, e.g. with
+     * padding or a fixed height. The screen then fills the space that is left. The modifier takes
+     * effect once the first view state arrives, as nothing is drawn before that, and a changed
+     * modifier alone is enough to lay the screen out again.
+     *
+     * @param modifierElement2 layout wishes of the host, or null to fill all the space on offer
+     */
     public static final void promoterProfileScreen(PromoterProfileViewModel promoterProfileViewModel, VoidAction navigationAction, ModifierElement2 modifierElement2, Composer composer, int changed) {
         PromoterProfileViewModel outputs = promoterProfileViewModel.outputs;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1742908976);
-        // 0x180 fills the modifier slot, so only the view model and navigation action, compared by
-        // identity, decide skipping; 146 under mask 0x93 means both unchanged.
-        int dirty = (composerImpl.changedInstance(promoterProfileViewModel) ? 4 : 2) | changed | (composerImpl.changedInstance(navigationAction) ? 32 : 16) | 0x180;
-        ModifierElement2 appliedModifier;
+        // Null becomes the companion before any comparison, so the two read as the same modifier
+        // when the restart block later passes the companion back in.
+        ModifierElement2 hostModifier = modifierElement2 == null ? ModifierCompanion.INSTANCE : modifierElement2;
+        // The view model and navigation action are compared by identity, the modifier by equality,
+        // so an equal modifier built anew by the host does not re-run the body. All three are
+        // compared whatever the caller passed, which keeps the remembered values in step between
+        // a first call and a restart.
+        // 146 under mask 0x93 means all three unchanged. If only the modifier changed, its slot
+        // holds 256 instead of 128, the masked value falls to 18 and the body runs.
+        int dirty = changed
+                | (composerImpl.changedInstance(promoterProfileViewModel) ? 4 : 2)
+                | (composerImpl.changedInstance(navigationAction) ? 32 : 16)
+                | (composerImpl.changed(hostModifier) ? 256 : 128);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ObservedState viewState = FlowStateKt.collectAsState(outputs.viewState, composerImpl);
             ObservedState popUpState = FlowStateKt.collectAsState(outputs.popUpState, composerImpl);
             // The actions bundle is rebuilt on every run of the body.
             PromoterProfileScreenActions promoterProfileScreenActions = PromoterProfileScreenActionsKt.promoterProfileScreenActions(promoterProfileViewModel.inputs, navigationAction);
             PromoterProfileViewState value = (PromoterProfileViewState) viewState.getValue();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Until the view-state flow yields a non-null value, only an empty group is emitted;
-            // the pop-up value is passed on even when null.
+            // Until the view-state flow yields a non-null value, only an empty group is emitted
+            // and the host's modifier has nothing to act on; the pop-up value is passed on even
+            // when null.
             if (value == null) {
                 composerImpl.startReplaceGroup(-1141234313);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1141234312);
-                promoterProfileContent(value, (ModifierScope) popUpState.getValue(), promoterProfileScreenActions, SizeModifiers.fillMaxSize(modifierCompanion, 1.0F), composerImpl, 0);
+                // The host's modifier comes first, so the screen fills only what it leaves.
+                ModifierElement2 contentModifier = SizeModifiers.fillMaxSize(hostModifier, 1.0F);
+                promoterProfileContent(value, (ModifierScope) popUpState.getValue(), promoterProfileScreenActions, contentModifier, composerImpl, 0);
                 composerImpl.end(false);
             }
-            // The restart block gets the companion when the body ran and the incoming modifier
-            // when it was skipped.
-            appliedModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            appliedModifier = modifierElement2;
-        }
+        }
+        // The restart block gets the host's modifier whether the body ran or was skipped, without
+        // the fill, which the next run adds again.
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ScreenContentRenderer(promoterProfileViewModel, navigationAction, appliedModifier, changed, 16);
+            scopeUpdate.block = new ScreenContentRenderer(promoterProfileViewModel, navigationAction, hostModifier, changed, 16);
         }
     }
 }
